The category selector always shows a tab for every HomeCategory entry. A screen that only makes sense for some categories cannot hide the others. Today it either shows tabs that lead nowhere or has to give up the shared selector. Callers should be able to pass the categories they want, in the order they want, while existing callers keep getting every entry unchanged. A tab's index, which is what lands in the shared selected state, should count positions among the tabs actually shown. An empty choice should be refused up front rather than producing a row with no tabs.

The class runs in two modes. Mode 0 lays out a column and reads the selected index from the MutableIntState. It then hands a scrollable tab row a mode 1 instance built from the same category, callback and state. Mode 1 fetches its iterator straight from HomeCategory.getEntries() and emits one Tab per entry. Each Tab has a remembered SelectionAction that carries the loop index. Nothing a caller passes can change which entries that loop visits, so the set of tabs is fixed to the whole enum in declaration order.

The gap is simply that the list being walked is hard-coded. Every other input, meaning the category, the callback and the state, already flows from the constructor through mode 0 into mode 1. The natural fix is to make the walked list one more of those inputs. I will add a public final `entries` field next to the other three, typed as a raw `java.util.List` to match the raw Function1 and Function2 already used here. I will also add a four-argument constructor for each mode. Each existing three-argument constructor then delegates with HomeCategory.getEntries(), so the field assignments live in one place per mode. The constructors pick the mode by argument order, and appending the list as the fourth parameter keeps the two new signatures distinct from each other and from the old ones.

I prefer this to passing a filter predicate into mode 1. A predicate would leave the order fixed to the enum, and it would still need walking through the whole enum on every pass. A list expresses both which tabs appear and in what order, and it is what mode 1 actually consumes. I also do not want to compute the list inside mode 0. Mode 0 just forwards whatever it was given, exactly as it forwards category and onSelectionChange today.

The important semantic point is the index. SelectionAction receives `index`, the loop position, and per the existing comments a tap writes that index to the shared state. Mode 0 then feeds the state's value to PrimaryScrollableTabRow as the selected tab. With a narrowed list, that value has to be a position in the narrowed list, not the entry's ordinal, or the row would highlight the wrong tab. The loop already counts positions rather than ordinals, so iterating over `entries` gives the right numbers with no further change. I will spell this out in the field's javadoc and in the comment on the index increment. The `composer.changed(item.ordinal())` check stays as it is, because it only decides when to rebuild the action.

Here is an example. With the default list, the first entry gets index 0 and the second gets index 1, exactly as today, and selection falls on whichever tab equals `category`. Now suppose a caller passes a two-entry list whose second element is Posts. The loop produces only two tabs, and Posts has index 1. A tap on it writes 1 to the state, and the row then selects position 1, which is the Posts tab, whatever Posts' ordinal is. If `category` is not in the list at all, `current == item` is false for every tab, so no tab gets a selected flag. That fits the existing comment that the row index and the selected flags can disagree until a tap sets the state. I will mention it next to the identity comparison.

Edge cases come next. An empty list would give the tab row zero tabs while the state still holds some index. The row's indicator probably looks up a tab position by that index, so I reject an empty list in both four-argument constructors with an IllegalArgumentException. Checking in both places costs nothing and also covers a direct mode 1 construction. HomeCategory.getEntries() is never empty while the enum has constants, so existing callers never hit the check. A list that repeats an entry would light up both copies when it matches `category`. That is the caller's choice, and I will not forbid it.

Slot layout also deserves a comment. Each loop pass reads its own remembered slot, so the number of slots follows the list size. If a caller changed the list's length between passes, the remembered values could shift against their tabs. I will update that comment to say the slots follow the size of `entries` and that callers should keep the list stable across passes. I will not add defensive copying. Mode 0 creates a new mode 1 instance on every pass anyway, and copying would be a separate concern.

The other edits are comment repairs that this change would otherwise make false. The file header says mode 1 walks every HomeCategory entry, and the class javadoc says it emits one tab per HomeCategory entry. Both become "the given entries, every entry unless narrowed". The mode 0 comment about building the tabs from the same category, callback and state gains the list. The new List import goes beside the existing Iterator import.

The existing caller builds mode 0 with the state-first three-argument order. After the change it reaches the delegating constructor, which supplies getEntries(). The remembered lambda and the tab row therefore see the same tabs, the same indices and the same selection as before. The class name, the existing fields and both old constructors keep their signatures.

A test should pin down four things. First, the three-argument constructors yield `entries` equal to HomeCategory.getEntries(). Second, a mode 0 instance built with a custom list produces exactly that many tabs in that order. Third, tapping the tab at position k writes k to the state and reports that entry to the callback. Fourth, an empty list throws at construction. A composition test with `category` outside the list should also show no tab selected while the row still uses the state's index.

@@ -2,9 +2,10 @@
  * Supplies the composable content behind the category selector, in two modes held in one class.
  * Mode 0 lays out a column node and reads the shared selected index from the MutableIntState. It
  * hands that index to a scrollable tab row whose tabs come from a mode 1 instance built with the
- * same category, callback and state. Mode 1 walks every HomeCategory entry and marks as selected
- * the tab whose entry equals the given category. It attaches a remembered SelectionAction to each
- * tab, so a tap writes that tab's index to the shared state and reports the entry.
+ * same category, callback, state and entries list. Mode 1 walks the given HomeCategory entries,
+ * every entry unless the caller narrows the list, and marks as selected the tab whose entry equals
+ * the given category. It attaches a remembered SelectionAction to each tab, so a tap writes that
+ * tab's position in the list to the shared state and reports the entry.
  */
 package app.download.ui;
 
@@ -29,6 +30,7 @@
 import app.theme.Dimens;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -39,8 +41,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 builds the column holding the scrollable tab row. Mode 1 emits one tab per HomeCategory
- * entry. The constructor's argument order selects the mode.
+ * Mode 0 builds the column holding the scrollable tab row. Mode 1 emits one tab per entry of the
+ * given list, which defaults to every HomeCategory entry. The constructor's argument order selects
+ * the mode.
  */
 public final class CategoryContent implements Function2 {
     /**
@@ -55,19 +58,41 @@
     public final MutableIntState state;
     public final HomeCategory category;
     public final Function1 onSelectionChange;
+    /**
+     * Categories shown as tabs, in tab order. A tab's index, and so the value written to the shared
+     * state, is its position in this list rather than the entry's ordinal. The three-argument
+     * constructors pass every HomeCategory entry. Must not be empty.
+     */
+    public final List entries;
 
     public CategoryContent(MutableIntState state, HomeCategory category, Function1 onSelectionChange) {
+        this(state, category, onSelectionChange, HomeCategory.getEntries());
+    }
+
+    public CategoryContent(MutableIntState state, HomeCategory category, Function1 onSelectionChange, List entries) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("entries must not be empty");
+        }
         this.mode = 0;
         this.state = state;
         this.category = category;
         this.onSelectionChange = onSelectionChange;
+        this.entries = entries;
     }
 
     public CategoryContent(HomeCategory category, Function1 onSelectionChange, MutableIntState state) {
+        this(category, onSelectionChange, state, HomeCategory.getEntries());
+    }
+
+    public CategoryContent(HomeCategory category, Function1 onSelectionChange, MutableIntState state, List entries) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("entries must not be empty");
+        }
         this.mode = 1;
         this.category = category;
         this.onSelectionChange = onSelectionChange;
         this.state = state;
+        this.entries = entries;
     }
 
     @Override
@@ -108,10 +133,10 @@
                         // recomposes this row with the new index.
                         int selectedIndex = selectedState.getIntValue();
                         float edgePadding = Dimens.largeSpacing;
-                        // The tabs are a mode 1 CategoryContent over the same category, callback
-                        // and state, remembered under a fixed key so the lambda instance is kept
-                        // between passes.
-                        Function2 tabs = (Function2) ComposableLambdaKt.rememberComposableLambda(-1153705520, true, new CategoryContent(category, onSelectionChange, selectedState), composer, 54);
+                        // The tabs are a mode 1 CategoryContent over the same category, callback,
+                        // state and entries, remembered under a fixed key so the lambda instance is
+                        // kept between passes. The selected index is a position in entries.
+                        Function2 tabs = (Function2) ComposableLambdaKt.rememberComposableLambda(-1153705520, true, new CategoryContent(category, onSelectionChange, selectedState, entries), composer, 54);
                         // The selected index comes from the state, not from the category. The
                         // row's index and each tab's selected flag can therefore differ until a
                         // tap sets the state. Components.cachedContent goes in as a three-argument
@@ -131,7 +156,7 @@
                     // Same skip rule as mode 0; when the composer skips, no tab is re-emitted and
                     // the earlier tabs stay.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Iterator iterator = HomeCategory.getEntries().iterator();
+                        Iterator iterator = entries.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -146,7 +171,8 @@
                             HomeCategory item = (HomeCategory) next;
                             HomeCategory current = category;
                             // Identity comparison on enum constants: with category Posts, only the
-                            // Posts tab gets selected true.
+                            // Posts tab gets selected true. If category is not in entries, no tab
+                            // is selected.
                             boolean selected = current == item;
                             Modifier tabModifier = PaddingKt.padding$3ABfNKs(Modifier.Companion, Dimens.spacing);
                             // The action is rebuilt when the index, the callback or the entry's
@@ -157,7 +183,8 @@
                             Function1 onChange = onSelectionChange;
                             boolean invalid = indexChanged | composer.changed(onChange) | composer.changed(item.ordinal());
                             // Each loop pass reads its own remembered slot, so the slot layout
-                            // follows the number of entries.
+                            // follows the size of entries; callers keep that list stable between
+                            // passes.
                             Object remembered = composer.rememberedValue();
                             if (invalid || remembered == Composer.Companion.getEmpty()) {
                                 remembered = new SelectionAction(index, onChange, item, state);
@@ -169,7 +196,8 @@
                             TabKt.Tab$bogVsAg(selected, (Function0) remembered, tabModifier, false, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-2068006894, true, new ComposeLambda(0, current, item), composer, 54), composer,
                                     12582912, 120);
                             // nextIndex was taken before the overflow check, so index grows by
-                            // exactly one per entry: 0 for the first entry, 1 for the second.
+                            // exactly one per entry: 0 for the first entry in entries, 1 for the
+                            // second, whatever their ordinals.
                             index = nextIndex;
                         }
                     } else {
